ZallaRexBeaconRVSubscriber works out what to unsubscribe from the beacon's peer list as it stands at shutdown. If that list has changed since startup, some subjects stay registered and others are removed that were never added. A startup that fails halfway also leaves its earlier subjects listening, and one failed removal stops all the later ones.

Stopping should remove exactly the subjects that were registered, attempt every one of them, and still report a failure to the caller. A failed start should withdraw what it had registered and pass on its own exception. Subjects, callbacks and their order stay the same.

The start and the stop each derive their subjects independently. startSubscriptions walks beacon.getPeerContexts() and adds a state change subject and a heartbeat subject per peer, then the state query and stats query subjects for the beacon's own context. allDone walks beacon.getPeerContexts() again and removes whatever that second walk yields. Nothing ties the two together, and the comment in allDone admits it: the removal is exact only if the list has not changed since the start.

A concrete case shows the gap. Say the beacon has peers A on server 1 and B on server 2 at startup. That gives six registrations: two for A, two for B and the two queries. Before shutdown the list becomes B on server 2 and C on server 3. The present allDone asks to remove two subjects for B, two for C and the two queries. The two subjects for A are never named, so their listeners stay in place, while the two for C are removed without ever having been added. How the subscriber reacts to an unknown subject has to be checked, but the request is wrong either way.

The same structure has a second weakness at startup. The addSubject calls run one after another with nothing around them. If the fourth one throws in the example, which is the heartbeat subject for B, the exception leaves startSubscriptions with three subjects already registered. The caller sees a failed start, yet those three callbacks can still receive messages. Calling allDone afterwards is no clean answer, because it would also try to remove three subjects that never got registered.

The third weakness is in the stop itself. allDone lets the first exception out of removeSubject end the method. If the second of six removals fails, the remaining four are not attempted. For a shutdown path that is the wrong trade: one bad subject should not keep unrelated listeners alive.

All three come from one missing piece of knowledge: the class does not remember what it registered. So I give it that memory, a set of subjects called registeredSubjects, filled as each addSubject succeeds and emptied as each removeSubject succeeds. Stopping then needs no peer list at all, and a failed start can use the same removal as a normal stop.

I considered copying the peer contexts at startup and walking the copy in allDone. That would cure the changed list, but not the half-finished start, because a list of peers does not say how far the registrations got. It would also keep the four subject-building calls duplicated between start and stop, so a new kind of subject would have to be added in both places. Remembering the subjects themselves covers both problems and leaves one place where the subjects are decided.

The order of removal is worth keeping. Today it mirrors the order of addition: state change then heartbeat for each peer, then the two queries. A LinkedHashSet iterates in insertion order, so with an unchanged peer list and no failures the subscriber receives the same calls in the same sequence. I choose a set over a list because a second start without a stop in between would repeat the subjects, and the present allDone removes each peer's subjects only once per walk. The repeated addSubject calls still go through as they do now; only the memory is free of duplicates.

A subject goes into the set only after addSubject returns. Recording it earlier would make the rollback remove something that was refused, which is the kind of mismatch I want to end. This assumes that addSubject leaves nothing behind when it throws, which is probably so but belongs to the subscriber and has to be checked there. I also take the publisher's helpers to return String, which they almost certainly do for subject names.

For the removal I write one private method that tries every remembered subject, drops it from the set on success, keeps it on failure, and returns the first exception or null. allDone throws that exception if there is one, so a caller still learns of a failure. In the example where the second removal fails, the other five subjects are now gone and the failed one stays in the set, so another allDone tries just that one. Since only the first exception can be thrown, each failure is also printed to System.out with its subject; that output is new.

During a failed start the exception that matters is the one from the start. The rollback therefore ignores the returned removal failure, which has already been printed, and rethrows the original. With the fourth addSubject failing, three removals follow and the caller receives the exception from the fourth addition. Because the whole of the work sits inside the try, a failure in getPeerContexts or getMyAppContext is handled in the same way.

startSubscriptions has to be split a little so that the try stays readable. I move the peer loop and the two query subjects into private methods and let the public method only call them and handle failure. The peers are still handled before the beacon's own context is fetched. The addSubject calls go through one small register method, so that no subject can be added without being remembered.

Callers notice a few differences. ZallaRexBeacon constructs the subscriber, calls startSubscriptions and later allDone, and those calls keep their signatures and their throws clause. What differs is that an allDone without a preceding start removes nothing, and that a repeated allDone has nothing left to do once everything is gone. A failed start now leaves no subject registered, where it used to leave some. If the beacon carries on after such a failure, it loses the partial listening it had by accident; whether it does so has to be checked, but an exception from the start should not mean that half of it worked.

I do not make the subscriber follow peer changes while it runs. Picking up a peer that appears later would need someone to announce the change, and the present lines offer no such signal. The aim here is narrower: whatever was registered can always be withdrawn.

A test should replace the package-level subscriber field with a recording stand-in, provided construction through the factory is possible in a test. The first case changes the peer list between start and stop and expects the removed subjects to equal the added ones, in the same order. The second makes the fourth addition throw and expects three removals and that same exception. The third makes one removal throw and expects all six to be attempted, the exception to reach the caller, and a second allDone to retry only the failed subject. A start, stop and start again should register the full six both times.

@@ -2,7 +2,9 @@
  * Listens on RV for monitoring traffic and routes it into the beacon. startSubscriptions registers
  * two subjects for each peer context the beacon reports, one for state changes and one for
  * heartbeats. It also registers a state query subject and a stats query subject for the beacon's
- * own context, each subject with its own callback, and allDone removes the same set. The heartbeat
+ * own context, each subject with its own callback. Every registered subject is remembered, and
+ * allDone removes exactly those, whatever the beacon's peer list holds by then. When a subject
+ * cannot be registered, the ones before it are withdrawn and the start fails. The heartbeat
  * and state change callbacks decode the message to an entity, look up the sender's map element in
  * the beacon and notify it. The query callbacks ignore the message content and make the beacon
  * broadcast its own state or statistics.
@@ -21,10 +23,18 @@
 import zallarex.entities.GFIRVMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ZallaRexBeaconRVSubscriber{
     GFIRVSubscriber subscriber;
+    /**
+     * Subjects that are registered with the subscriber at the moment, in the order in which they
+     * were added. A subject enters after addSubject succeeds and leaves after removeSubject
+     * succeeds, so the set never depends on the beacon's current peer list.
+     */
+    private Set registeredSubjects = new LinkedHashSet();
     ZallaRexBeacon beacon;
     
     ZallaRexBeaconRVSubscriber(ZallaRexBeacon iBeacon, Properties props)throws Exception{
@@ -39,28 +49,50 @@
     }
     
     public void startSubscriptions()throws Exception{
+        // A start either registers every subject or fails with none left registered.
+        try{
+            subscribeToPeers();
+            subscribeToOwnQueries();
+        }
+        catch (Exception any){
+            // The caller gets the reason why the start failed. A failure while withdrawing is
+            // only printed, and its subject stays remembered for a later allDone.
+            removeRegisteredSubjects();
+            throw any;
+        }
+    }
+
+    /**
+     * Registers the state change and heartbeat subjects of each peer the beacon reports.
+     */
+    private void subscribeToPeers()throws Exception{
         // Subjects are built with the publisher's static helpers, so they match what peers publish
         // for the same application and server ids.
         Iterator iter = beacon.getPeerContexts();
         ZallaRexApplicationContext ctx;
         while (iter.hasNext()){
             ctx = (ZallaRexApplicationContext)iter.next();
-            subscriber.addSubject(
+            register(
                 ZallaRexBeaconRVPublisher.getStateChangeRvSubject(ctx.getApplicationId(),ctx.getServerId()),
                 new ZallaRexBeaconRVCbStateChange(beacon)
             );
-            subscriber.addSubject(
+            register(
                 ZallaRexBeaconRVPublisher.getHeartBeatRvSubject(ctx.getApplicationId(),ctx.getServerId()),
                 new ZallaRexBeaconRVCbHeartBeat(beacon)
             );
         }
-        // Add state query and statistics query
-        ctx = beacon.getMyAppContext();
-        subscriber.addSubject(
+    }
+
+    /**
+     * Registers the state query and statistics query subjects of the beacon's own context.
+     */
+    private void subscribeToOwnQueries()throws Exception{
+        ZallaRexApplicationContext ctx = beacon.getMyAppContext();
+        register(
             ZallaRexBeaconRVPublisher.getStateQueryRvSubject(ctx.getApplicationId(),ctx.getServerId()),
             new ZallaRexBeaconRVCbStateQuery(beacon)
         );
-        subscriber.addSubject(
+        register(
             ZallaRexBeaconRVPublisher.getStatsQueryRvSubject(ctx.getApplicationId(),ctx.getServerId()),
             new ZallaRexBeaconRVCbStatsQuery(beacon)
         );                
@@ -68,27 +100,47 @@
     }
 
     public void allDone()throws Exception{
-        // Subjects are rebuilt from the beacon's current peer list. This removes exactly what
-        // startSubscriptions added only if that list has not changed since then.
-        Iterator iter = beacon.getPeerContexts();
-        ZallaRexApplicationContext ctx;
+        // Works from the remembered subjects, so changes to the beacon's peer list since the
+        // start do not matter. The first failure is reported after all removals were tried.
+        Exception failure = removeRegisteredSubjects();
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds one subject to the subscriber and remembers it for removal. A subject that the
+     * subscriber refuses with an exception is not remembered.
+     */
+    private void register(String subject, TibrvMsgCallback callback)throws Exception{
+        subscriber.addSubject(subject, callback);
+        registeredSubjects.add(subject);
+    }
+
+    /**
+     * Tries to remove every remembered subject, in the order in which they were added. A subject
+     * that cannot be removed stays remembered, so that a later call tries it again.
+     * Returns the first exception met, or null when all subjects were removed.
+     */
+    private Exception removeRegisteredSubjects(){
+        Exception first = null;
+        Iterator iter = registeredSubjects.iterator();
+        String subject;
         while (iter.hasNext()){
-            ctx = (ZallaRexApplicationContext)iter.next();
-            subscriber.removeSubject(
-                ZallaRexBeaconRVPublisher.getStateChangeRvSubject(ctx.getApplicationId(),ctx.getServerId())
-            );
-            subscriber.removeSubject(
-                ZallaRexBeaconRVPublisher.getHeartBeatRvSubject(ctx.getApplicationId(),ctx.getServerId())
-            );
-        }
-        // Remove state query and statistics query
-        ctx = beacon.getMyAppContext();
-        subscriber.removeSubject(
-            ZallaRexBeaconRVPublisher.getStateQueryRvSubject(ctx.getApplicationId(),ctx.getServerId())
-        );
-        subscriber.removeSubject(
-            ZallaRexBeaconRVPublisher.getStatsQueryRvSubject(ctx.getApplicationId(),ctx.getServerId())
-        );                
+            subject = (String)iter.next();
+            try{
+                subscriber.removeSubject(subject);
+                iter.remove();
+            }
+            catch (Exception any){
+                // Only the first exception can reach the caller, so each one is printed here.
+                System.out.println("ZallaRexBeaconRVSubscriber>> Subject "+subject+" not removed: "+any);
+                if (first == null){
+                    first = any;
+                }
+            }
+        }
+        return first;
     }
 
 
